Only the first H.264 configuration packet in an FLV stream takes effect today. If a stream switches resolution or parameter sets partway through, the later configuration is ignored, and the following pictures are handed on under a format that no longer describes them. A changed configuration should be announced as a new track format. Pictures after it should be held back until the next key frame, since they cannot be decoded without one. Repeats of the configuration in use must have no effect, and an empty or unreadable later configuration must not interrupt playback, as now.

The weakness sits in the condition that guards the configuration branch of parsePayload. It asks for avcPacketType equal to 0 and hasOutputFormat still false, and the branch sets hasOutputFormat to true as its last step. The first configuration packet gets in and no later one does. A later type 0 packet falls to the next condition, where avcPacketType != 1 is true, and the method returns false without looking at the bytes.

That is harmless while every configuration in the stream is the same, but nothing in FLV promises that. A live encoder can change resolution or profile and send a fresh configuration before the next key frame. From then on the pictures refer to parameter sets the track output has never been given, while the announced width, height, codecs string and initializationData all describe the earlier part of the stream. The likely outcome is a broken picture or a decoder error some distance away from the cause.

A second piece of state goes stale with it. nalUnitLengthFieldLength is taken from the parsed configuration in the same branch, so it also freezes at the first value. If the first configuration says 4 and a later one says 2, the field stays at 4 and the length prefixes of the new pictures are read with the wrong width. A changed configuration therefore has to refresh both the format and this field, not just the dimensions.

Simply dropping the hasOutputFormat test from the condition is the shortest way, but it is too blunt. Some encoders probably repeat the same configuration regularly, and each repeat would then emit a format again. Once the key frame gate is involved as well, a repeat in the middle of a group of pictures would throw away good pictures. I need to tell a repeat from a change.

For that comparison I keep the raw bytes of the last accepted configuration and use Arrays.equals on them. The alternative is to compare the parsed values one by one: codecs, width, height, pixel ratio, initializationData and the length field size. That takes more code, it is easy to forget one, and initializationData would need a deep comparison. The packet body is the source of all of them, so equal bytes mean an equal configuration, and a repeat is recognised before any parsing. The cost is that two bodies which differ in bytes but mean the same count as a change. That costs one redundant format and a wait for the next key frame, which I accept.

The key frame gate is the other half. Pictures pass when hasWrittenSample is true or the current one is a key frame, and hasWrittenSample never goes back to false in this method. After a new configuration, an inter picture has no usable reference, because whatever came before was coded with the old parameter sets. So I reset hasWrittenSample to false once the new format is out, and the existing test does the rest without a second flag. On the first configuration the reset changes nothing, since no sample can be written before a format exists.

Take a stream that opens with a configuration for 1280 by 720, plays for a while, then carries one for 1920 by 1080 followed by an inter picture with frameType 2 and a key frame with frameType 1. Under the present lines the second configuration returns false, the format stays at 1280 by 720, and the inter picture goes through because hasWrittenSample is true. The key frame goes through as well, still under the old format.

With the new behaviour the second configuration differs in its bytes, so a format with 1920 by 1080 goes out and nalUnitLengthFieldLength is refreshed. The call still returns false, as it does for the first configuration. The inter picture then finds hasWrittenSample false and isKeyFrame false, so it is dropped and the method returns false for it. The key frame passes, sets hasWrittenSample to true and returns true, and inter pictures after it flow normally.

If the second configuration instead repeats the 1280 by 720 bytes exactly, the comparison matches and the method leaves early. No format is emitted, hasWrittenSample stays true, and the inter picture with frameType 2 passes just as it does today. This is the case most streams depend on, so it matters as much as the change itself.

Looking at later packets brings a risk the present code does not have: a damaged one can now fail to parse, where today it is silently skipped. A stream that plays should not stop over that. When a format already exists I swallow the failure and keep the format in use. When none exists yet I rethrow the same exception, so a bad first configuration is reported as before. I catch Exception rather than only ParserException because a malformed body may also surface as an unchecked exception from the parser. The try covers nothing but the parse call, so it cannot hide a failure in the track output.

An empty later packet needs its own check. The three composition time bytes are read straight from the array and the position is moved past them, so for a very short tag the limit minus the position can be zero or even negative. Allocating an array of negative size throws. Today that can only hit the first configuration, and I leave that as it is. For later packets I return before the allocation when nothing is left to read.

All fields are updated only after the parse succeeds, so a rejected configuration leaves the length field size, the remembered bytes and the gate untouched. I remember the bytes only for a configuration that was accepted. A damaged packet followed by a repeat of the good one therefore still counts as a repeat.

The configuration work now has several early exits, which would sit awkwardly inside the branch, so it moves to a private method and the branch just calls it. The locals that only served that code leave parsePayload. The class comment speaks of the first configuration packet, and the key frame comment speaks of pictures before the first key frame; both stop being accurate, so I reword them. What remains to be checked outside this class is that the track output accepts a second format call midway through a track. It probably does, since a format applies to the samples that follow it.

Tests should pin down five sequences against a recording track output. A changed configuration yields a second format with the new dimensions. An inter picture straight after it yields no sample and false, and the next key frame yields a sample. An identical configuration yields neither a format nor a lost picture. An empty or damaged later configuration throws nothing and leaves the next inter picture playable. A damaged first configuration still throws.

@@ -1,8 +1,10 @@
 /*
  * Turns FLV video tags carrying H.264 into track output. parseHeader checks the codec and keeps
- * the frame type. parsePayload then either emits the format from the first configuration packet or
- * rewrites a picture packet's length-prefixed NAL units into start-code form as one sample.
- * Pictures are dropped until the format exists and a key frame arrives.
+ * the frame type. parsePayload then either emits the format from a configuration packet or rewrites
+ * a picture packet's length-prefixed NAL units into start-code form as one sample. The format is
+ * emitted for the first configuration and again for each later one that differs from the one in use.
+ * Pictures are dropped until the format exists and a key frame arrives, and again after each new
+ * format until the next key frame.
  */
 package video;
 
@@ -14,6 +16,8 @@
 import extractor.TrackOutput;
 
 import flv.TagPayloadReader;
+
+import java.util.Arrays;
 
 import media.playback.Format2;
 import media.playback.FormatBuilder;
@@ -32,7 +36,16 @@
     public final ByteReader nalStartCode;
     public int nalUnitLengthFieldLength;
     public boolean hasOutputFormat;
+    /**
+     * Whether a sample has been written since the latest format was output. While false, only a key
+     * frame is accepted.
+     */
     public boolean hasWrittenSample;
+    /**
+     * Raw bytes of the configuration behind the current format, used to tell a repeated
+     * configuration from a changed one. Null until the first format is output.
+     */
+    private byte[] configurationData;
     public int frameType;
 
     public VideoTagReader(TrackOutput trackOutput) {
@@ -57,9 +70,7 @@
 
     @Override
     public final boolean parsePayload(long j, ByteReader byteReader) throws ParserException {
-        AvcConfig parse2;
         int compositionTime;
-        int sizeLeft;
         int avcPacketType = byteReader.readUnsignedByte();
         byte[] array = byteReader.data;
         int offset = byteReader.position;
@@ -73,30 +84,14 @@
         // 300 and add 300000, while FF FF FF sign-extend to -1 and subtract 1000.
         j += (((array[offset] & 0xFF) | compositionTime) * 1000L);
         TrackOutput trackOutput = output;
-        if (avcPacketType == 0 && !hasOutputFormat) {
-            // Remaining bytes are copied into their own reader so AvcConfig.parse sees only the
-            // configuration; later type 0 packets return false.
-            ByteReader byteReader2 = new ByteReader(new byte[(byteReader.limit - i)]);
-            sizeLeft = byteReader.limit - byteReader.position;
-            array = byteReader2.data;
-            byteReader.readBytes(0, sizeLeft, array);
-            parse2 = AvcConfig.parse(byteReader2);
-            nalUnitLengthFieldLength = parse2.nalUnitLengthFieldLength;
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = "video/avc";
-            formatBuilder.codecs = parse2.codecs;
-            formatBuilder.width = parse2.width;
-            formatBuilder.height = parse2.height;
-            formatBuilder.pixelWidthHeightRatio = parse2.pixelWidthHeightRatio;
-            formatBuilder.initializationData = parse2.initializationData;
-            Format2 format = new Format2(formatBuilder);
-            trackOutput.format(format);
-            hasOutputFormat = true;
+        if (avcPacketType == 0) {
+            readConfiguration(byteReader);
             return false;
         } else if (avcPacketType != 1 || !hasOutputFormat) {
             return false;
         } else {
-            // Frame type 1 marks a key frame; pictures before the first one are dropped.
+            // Frame type 1 marks a key frame; pictures between a new format and the first key
+            // frame after it are dropped.
             boolean isKeyFrame = frameType == 1;
             if (hasWrittenSample || isKeyFrame) {
                 byte[] bArr = nalLength.data;
@@ -134,4 +129,48 @@
             return false;
         }
     }
+
+    /**
+     * Reads the configuration that fills the rest of a type 0 packet and outputs it as the track
+     * format if it is the first one or differs from the one in use.
+     *
+     * <p>A configuration that cannot be parsed is an error only while no format exists. After that
+     * it is skipped and the format in use stays.
+     */
+    private void readConfiguration(ByteReader byteReader) throws ParserException {
+        int sizeLeft = byteReader.limit - byteReader.position;
+        if (hasOutputFormat && sizeLeft <= 0) {
+            return;
+        }
+        // Remaining bytes are copied into their own reader so AvcConfig.parse sees only the
+        // configuration.
+        ByteReader configReader = new ByteReader(new byte[sizeLeft]);
+        byteReader.readBytes(0, sizeLeft, configReader.data);
+        // A repeat of the current configuration must not disturb the pictures around it.
+        if (hasOutputFormat && Arrays.equals(configReader.data, configurationData)) {
+            return;
+        }
+        AvcConfig config;
+        try {
+            config = AvcConfig.parse(configReader);
+        } catch (Exception e) {
+            if (hasOutputFormat) {
+                return;
+            }
+            throw e;
+        }
+        nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = "video/avc";
+        formatBuilder.codecs = config.codecs;
+        formatBuilder.width = config.width;
+        formatBuilder.height = config.height;
+        formatBuilder.pixelWidthHeightRatio = config.pixelWidthHeightRatio;
+        formatBuilder.initializationData = config.initializationData;
+        output.format(new Format2(formatBuilder));
+        configurationData = configReader.data;
+        hasOutputFormat = true;
+        // Pictures coded with the new configuration can only be decoded from a key frame on.
+        hasWrittenSample = false;
+    }
 }
